The plan title binding finds the history row and its text view during binding and checks that they exist, but it throws both away. Anything that holds the binding can only reach the history icon and the name text. To show or hide the history row, or to put text into it, a caller has to look the views up again by id. The binding should expose the history row and its text. It should also offer one simple way to fill the history text and show the row, or hide the row when there is nothing to show.

Today the binding's `bind` method looks up four children in a fixed order: `icHistory`, `layoutHistory`, `tvHistory` and `tvName`. It stops at the first one that is missing. When all four are found it passes them to the private constructor. The constructor, though, keeps only `rootView`, `icHistory` and `nameView`. The `layoutHistory` and `tvHistory` parameters are accepted and then dropped. So the lookup proves those two views exist, but the result is lost as soon as the constructor returns. The class comment matches this. It says the binding exposes the history icon and the tvName text, and nothing more.

That is the gap. The layout plainly has a history row, a `LinearLayout` with a `TextViewCustom` inside it. The binding also insists on both being present, because a missing one makes `bind` throw. Yet no caller can touch them through the binding. Today the title adapter sets only `nameView.text`, from two dictionary keys. Any screen that wants to show something in the history row would have to call `getRoot().findViewById(...)` itself. That repeats the lookup the binding already did and gives up the point of having a binding at all.

The first half of the fix is simple. I will store the two views as public final fields, the same way `icHistory` and `nameView` are stored. I am keeping the names `layoutHistory` and `tvHistory`, which match both the ids and the constructor parameters. `nameView` was given a friendlier name than its id, but I see no reason to invent new names here. `icHistory` already keeps its id name, and the history views sit next to it. The constructor then assigns both fields, so every argument that `bind` passes in is kept.

The second half is the small feature that makes the row usable without every caller writing the same code again. The row has two states. It is either shown with some text, or it has nothing to say and should take no space. A `setHistory(CharSequence)` method puts the text into `tvHistory`. It sets `layoutHistory` to `View.VISIBLE` when the text is non-empty, and to `View.GONE` when the text is null or empty. `TextUtils.isEmpty` covers both the null and the empty case in one call, so I will add the `android.text.TextUtils` import. `View` is already imported. I will also add `isHistoryShown()`, which reports whether the row is currently `VISIBLE`. That lets a holder check the state without comparing visibility constants itself.

I did think about toggling `icHistory` inside the same method. The icon is probably a child of the history row, given that its id shares the prefix and it is looked up just before the layout. If so, hiding the row already hides the icon. I can't rely on that, though, and forcing the icon to `VISIBLE` could override something the layout sets on purpose. So the method changes only the row and its text. `icHistory` stays a public field, and callers can still change it directly. I also chose `GONE` over `INVISIBLE`, because an empty history row should not leave a blank gap under the title in a list item.

The method always writes the text, even when it is about to hide the row. This matters for recycled view holders. If an item that showed "3 changes" is reused for an item with no history, calling `setHistory(null)` leaves `tvHistory` empty rather than holding stale text behind a hidden row. Passing null to a text view's `setText` stores an empty string. `TextViewCustom` probably extends the platform text view, since callers already assign its `text` property. So null is a safe argument.

Two examples show the difference. Today, after `bind`, a holder has no field for the history row. `binding.layoutHistory` does not compile, and the row keeps whatever visibility the XML gives it. With the new fields and method, `setHistory("3 changes")` leaves `tvHistory` showing "3 changes" and `layoutHistory` at `View.VISIBLE`, and `isHistoryShown()` returns true. A later `setHistory("")` clears the text, sets the row to `View.GONE`, and `isHistoryShown()` returns false.

Nothing that callers do today changes. The constructor is private, so its signature stays as it is and only its body grows. `inflate` and `bind` keep the same signatures, the same lookup order and the same "Missing required view with ID: " message. The adapter's use of `inflate` and `nameView.text` compiles and behaves exactly as before. The comment in `bind` about argument order still holds. Swapping `tvHistory` and `nameView` would compile but mix up the views, and that is now even more worth warning about, because both are reachable.

The class comment needs updating. It says only the history icon and the tvName text are exposed, and that becomes false. I will reword it to name the history row and text, and mention that the binding can show or hide the row. The second sentence, about the required views and their order, stays as it is.

A test should inflate or bind the layout and check a few things. First, that `layoutHistory` and `tvHistory` are the same views as `findViewById` returns for their ids. Second, that `setHistory` with non-empty text leaves the row `VISIBLE` and the text equal to the input. Third, that `setHistory(null)` and `setHistory("")` both leave the row `GONE` with empty text, and that `isHistoryShown()` follows each change. A test that binds a layout missing `tvHistory` should still see the existing exception naming that id, which shows the lookup path is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Binds the vh_idp_plan_title layout, exposing the history icon and the tvName text as fields.
+ * Binds the vh_idp_plan_title layout, exposing the history icon, the history row with its text and
+ * the tvName text as fields, and letting callers fill and show or hide the history row.
  * bind requires icHistory, layoutHistory, tvHistory and tvName to be present, in that order, and
  * throws naming the first missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
   public final ImageView icHistory;
 
   /**
+   * The row that holds the history text. Shown or hidden by {@link #setHistory(CharSequence)}.
+   */
+  public final LinearLayout layoutHistory;
+
+  /**
+   * The history text inside {@link #layoutHistory}.
+   */
+  public final TextViewCustom tvHistory;
+
+  /**
    * Filled from the tvName id.
    */
   public final TextViewCustom nameView;
@@ -32,12 +44,30 @@
       LinearLayout layoutHistory, TextViewCustom tvHistory, TextViewCustom nameView) {
     this.rootView = rootView;
     this.icHistory = icHistory;
+    this.layoutHistory = layoutHistory;
+    this.tvHistory = tvHistory;
     this.nameView = nameView;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts text into tvHistory and shows layoutHistory, or hides layoutHistory when text is null or
+   * empty. The text is always replaced, so a recycled item never keeps the previous history.
+   */
+  public void setHistory(CharSequence text) {
+    tvHistory.setText(text);
+    layoutHistory.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the history row is currently shown.
+   */
+  public boolean isHistoryShown() {
+    return layoutHistory.getVisibility() == View.VISIBLE;
   }
 
   public static PlanTitleItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
